When the bound layout is a near miss, binding fails with a message that does not say where the problem is. If a view with `empty_image` or `empty_text` exists but has the wrong widget type, or the root is not a `LinearLayout`, the caller gets a bare ClassCastException from a cast. That exception does not name the offending id or the expected type, which makes layout mistakes tedious to track down.

Binding should still throw ClassCastException in these cases, but the message should say which view is wrong, what it is and what was expected. The missing-view errors and the order of checks should stay as they are today.

Today `bind` runs inside a labelled block. It looks up `R.id.empty_image`, casts the result straight to `ImageView`, and breaks out if it is null. It does the same for `R.id.empty_text` with `TextView`. Only when both are found does it cast the root to `LinearLayout` and call the constructor. Missing views are handled well: the `id` variable still holds the last id tried, the resource name is looked up, and a NullPointerException reads "Missing required view with ID: " followed by that name.

Wrong types are not handled at all. The `(ImageView)` and `(TextView)` casts run before the null checks, so a `TextView` that happens to carry `empty_image` fails at the cast itself. The ClassCastException the runtime builds there names the two classes involved. It says nothing about the resource id or the layout. The root cast has the same gap, and the comment next to it admits as much. This binding serves a shared empty-state layout that other layouts may well reuse or include, so a wrong widget type is a realistic mistake. The missing-view path names the id, and the wrong-type path should be just as helpful.

My plan is to replace the labelled block with a small private generic helper. It takes the root, an id and the expected class. It calls `findViewById`, and on null throws the same NullPointerException with the same text as now. If the view exists but `type.isInstance(child)` is false, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. With two children this removes the duplicated lookup-and-check pattern, and the mutable `id` variable that only existed to feed the error path goes away too.

I considered keeping the labelled block and adding `instanceof` checks beside each null check. That would spread message building across several branches and need a second break target or inline throws for the type case. The helper keeps each requirement to one line in `bind` and keeps the two failure kinds next to each other.

Order matters, because callers that see an exception today should see the same kind of exception for the same input. The current code checks `empty_image`, then `empty_text`, and only then the root type. A view that lacks `empty_image` and also is not a `LinearLayout` currently gets the NullPointerException, not the ClassCastException. I therefore keep the root check last, after both children are required. A root-first check would read more naturally, but it would change which exception some inputs produce.

One case does change on purpose. If `empty_image` is present with the wrong type and `empty_text` is missing, the cast on the first lookup fires before the second lookup, so a ClassCastException is thrown. The helper checks the type of `empty_image` before looking at `empty_text`, so this case still ends in ClassCastException. Only its message changes. A wrong-type `empty_text` with a present `empty_image` likewise still throws ClassCastException, now with a message that names `empty_text`.

First example: a root `LinearLayout` whose `empty_image` id sits on a `TextView`. Today the `(ImageView)` cast throws a ClassCastException that mentions `TextView` and `ImageView` but not the id. Afterwards it throws ClassCastException with "View with ID: " plus the resource name of `empty_image`, then " is a android.widget.TextView, expected android.widget.ImageView". Second example: a `FrameLayout` root that contains both children correctly typed. Today the final cast fails with a runtime message. Afterwards the message is "Root view must be a LinearLayout but is android.widget.FrameLayout". A layout missing `empty_text` behaves exactly as before and still produces "Missing required view with ID: " followed by the resource name of `empty_text`.

Resource names come from `getResources().getResourceName`, exactly as the current error path does it, and only on failure. The happy path gains just an `isInstance` call per child plus the root `instanceof`. For the root message I use the class name of the view rather than a resource name, because the root of an inflated layout has no required id. The `inflate` overloads need no change, since they already route everything through `bind`. The header comment says `bind` finds each child and calls the constructor. I will extend it to say that `bind` also checks the types. I will also replace the comment about the root cast, because an unexplained ClassCastException from that cast is no longer possible.

Callers see no change to the fields, `getRoot`, the overloads or the exception types. Only the ClassCastException messages differ. Nothing outside this file parses those messages, as far as I can tell. ClassCastException is an unchecked runtime exception, so no signatures change.

Tests should pin down four things. The missing-view message must stay byte-for-byte, for both ids. A wrong-typed `empty_image` and a wrong-typed `empty_text` must each give a ClassCastException whose message contains that id's resource name and both class names. A non-`LinearLayout` root with valid children must give the root message. A root that is not a `LinearLayout` and also lacks `empty_image` must still give the NullPointerException, which guards the check order.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the daldelor_status_empty layout and keeps typed references to its two
  * children. Both inflate overloads produce the root view and hand it to bind. bind finds each
- * child by id and calls the private constructor, so every instance passes bind's checks.
+ * child by id, checks the type of each child and of the root, and calls the private constructor,
+ * so every instance passes bind's checks.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding for daldelor_status_empty, whose root is a LinearLayout. Both fields are set once and are
- * never null.
+ * never null. bind reports a missing child with a NullPointerException and a child or root of the
+ * wrong type with a ClassCastException; both messages name the offending view.
  */
 public final class EmptyStatusBinding implements ViewBinding {
   @NonNull
@@ -64,28 +66,32 @@
 
   @NonNull
   public static EmptyStatusBinding bind(@NonNull View rootView) {
-    // Looks up every required child; on the first missing one, reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.empty_image;
-      ImageView emptyImage = (ImageView) rootView.findViewById(id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    // Requires every child in order; the first missing or wrongly typed one is reported by its
+    // resource name. If empty_image is found but empty_text is not, the message names empty_text.
+    ImageView emptyImage = requireChild(rootView, R.id.empty_image, ImageView.class);
+    TextView emptyText = requireChild(rootView, R.id.empty_text, TextView.class);
 
-      id = R.id.empty_text;
-      TextView emptyText = (TextView) rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // The root is checked last, so a missing child is still reported before a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new EmptyStatusBinding((LinearLayout) rootView, emptyImage, emptyText);
+  }
 
-      // The root cast throws ClassCastException if the view is not a LinearLayout, even when both
-      // children were found.
-      return new EmptyStatusBinding((LinearLayout) rootView, emptyImage, emptyText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried. If empty_image is found but empty_text is not, the message
-    // names empty_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
